The watch history page only behaves properly the first time it is shown. Once the user leaves it and comes back, the list reloads but its adapter stays stopped, because hiding the page stops it and showing the page never starts it again. The adapter also starts before the page has been seen. If the page's view is rebuilt, the same history response can be handled more than once. The adapter should run whenever the page is visible with a live view, and only then, with starts and stops paired, and each response should be handled once per view.

The adapter behind the history list has a running state, driven by `adapter.start()` and `adapter.stop()`. Today `initObserver` calls start and `onSupportInvisible` calls stop, and the comment on the latter describes the two as counterparts. They are not. `initObserver` is a setup step, while `onSupportInvisible` comes round every time the page is hidden. The real opposite of hiding is `onSupportVisible`, and that one only goes through `onEnterAnimationEnd` to reload the list.

Take the simplest sequence: setup, shown, hidden, shown again. Under the present lines the calls on the adapter are start, nothing, stop, nothing. On the second visit the list is requested afresh, yet the adapter is still stopped, and it stays so until something runs `initObserver` again. What exactly `start` sets going lives in the adapter, so I still have to check how the fault looks on screen. The pairing is wrong whatever it turns out to be.

There is a smaller fault at the other end. `MyListAdapter` creates this fragment itself and keeps it in a map under key 1, so it is probably one page among several and may well be set up while a neighbour is on screen. In that case `initObserver` starts the adapter for a page nobody is looking at, and it runs until the page has been shown and then hidden.

The tempting fix is one extra `adapter.start()` in `onSupportVisible`. That mends the second visit but makes the first one start twice: once in `initObserver`, once on becoming visible. If `start` registers a listener or launches a job, a second call without a stop could leave one behind. Nothing here tells me that it is safe to repeat, so I prefer not to depend on it.

Moving the call out of `initObserver` altogether is the next idea, but it assumes that the page never becomes visible before its setup has finished. The order of these callbacks belongs to the base class, and I don't want a list that silently never starts because the order is different in one host. So I treat the running state as something derived from two facts: the view has been set up, and the page is visible. Each callback records its own fact and then asks for the adapter to be brought into line.

That gives three private booleans. `viewReady` becomes true in `initObserver` and false in `onDestroyView`. `pageVisible` follows the two visibility callbacks. `adapterRunning` remembers what the adapter was last told. `updateAdapterRunning` compares `viewReady && pageVisible` with `adapterRunning`, returns if they agree, and otherwise starts or stops the adapter once. It is the only place left that calls either method, which is what keeps the calls paired.

Running the same sequence through this: setup sets `viewReady` with `pageVisible` still false, so nothing is called. Showing the page makes both true and calls start. Hiding calls stop, and showing again calls start. If visibility arrives first instead, `onSupportVisible` leaves the adapter alone and `initObserver` starts it. An early `onSupportInvisible`, before anything has run, no longer sends a stop to an adapter that was never started.

In `onSupportVisible` I bring the adapter up before asking for the reload. The request is probably asynchronous, but a quick or cached answer should still find a running adapter, and this order costs nothing. The reload itself stays as it is: every time the page becomes visible it goes through `onEnterAnimationEnd`, as the comment there already says.

The view's end needs attention too. `onDestroyView` currently calls super and then `adapter.destroyHolders()`, with no stop of its own, so it relies on the page having been hidden first. Since the adapter is a lazy field that outlives the view, a missed hide would leave it running with its holders gone. Clearing `viewReady` and updating ahead of the super call closes that. If the page was already hidden, or if super reports it hidden along the way, the second request finds nothing to do.

I leave `pageVisible` alone in `onDestroyView`. Only the visibility callbacks know that fact, and if the base class does not announce visibility a second time for a rebuilt view, clearing the flag would leave the list stopped, which is the very fault I am removing. The price is that a page destroyed without being reported hidden starts its adapter as soon as the next setup completes, and the next hide corrects that.

The surviving fragment has one more consequence, in `initListener`. It observes `viewModel.historyResult` with `this` as the owner, so the observer lives as long as the fragment and not as long as the view. If the setup methods run once per view, which is probably the case since they use `binding`, a second view adds a second observer beside the first. One response then reaches `adapter.handleResponse` twice, and for a page of further entries that probably means the same rows appended twice.

Owning the observer by `viewLifecycleOwner` ties it to the view it serves. With two views in a row, today two observers are registered after the second setup and one response gives two calls; with the view as owner the first observer goes with the first view and the response gives one call. If `historyResult` is LiveData, as the call suggests, a new observer still receives the latest value on registration, exactly as a newly added one does today. I keep the body of the observer as it is, including the use of `binding.refreshLayout`.

A test should count calls on the adapter. Setup followed by show, hide, show should give start, stop, start; setup without a show should give none; show before setup should give a single start. Destroying the view while the page is visible should give one stop before the holders are destroyed, and destroying it after a hide should give no further stop. A last case should rebuild the view on the same fragment, post one history response and expect it to be handled once. I also rewrite the comments that name `initObserver` as the starting point, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's watch history in a list with pull-to-refresh and load-more, all of which ask
  * WatchHistoryViewModel for data and feed the results into WatchHistoryAdapter. The adapter is
- * built lazily around the same view model. The fragment also owns the adapter's lifecycle: it
- * starts it in initObserver, stops it when the page is hidden and destroys its holders with the
- * view. Load status from the shared request layer is routed by request URL to the matching
+ * built lazily around the same view model. The fragment also owns the adapter's lifecycle: the
+ * adapter runs only while the page is visible and has a view, and its holders are destroyed with
+ * that view. Load status from the shared request layer is routed by request URL to the matching
  * handler. EditModeHost support is a thin layer over the adapter's selection mode.
  */
 package com.qz.rf.sketch.player.ui.fragment
@@ -39,6 +39,23 @@
     }
 
     /**
+     * True from initObserver until onDestroyView, that is, while there is a view set up for the
+     * adapter to work with. The same fragment can go through this more than once.
+     */
+    private var viewReady = false
+
+    /**
+     * Whether the page is on screen. Written only by onSupportVisible and onSupportInvisible.
+     */
+    private var pageVisible = false
+
+    /**
+     * Whether the adapter has been started and not stopped since. Written only by
+     * updateAdapterRunning.
+     */
+    private var adapterRunning = false
+
+    /**
      * Reads and writes the adapter's selectionMode and changes nothing when the value is the same.
      * Leaving edit mode clears checkedItems so that old picks do not reappear next time. The whole
      * list is rebound because the look of every row depends on the mode.
@@ -59,6 +76,23 @@
 
     override fun getStatusTargetView(): View {
         return binding.contentList
+    }
+
+    /**
+     * Starts or stops the adapter so that it runs exactly while the page is visible and has a view.
+     * To be called after every change of viewReady or pageVisible, in whichever order they come.
+     * It does nothing when the adapter is already in the right state, so that each start is
+     * followed by one stop before the next start.
+     */
+    private fun updateAdapterRunning() {
+        val shouldRun = viewReady && pageVisible
+        if (shouldRun == adapterRunning) return
+        adapterRunning = shouldRun
+        if (shouldRun) {
+            adapter.start()
+        } else {
+            adapter.stop()
+        }
     }
 
     /**
@@ -84,18 +118,23 @@
     }
 
     /**
-     * Every time the page becomes visible, the list is reloaded through the same call used after
-     * the enter animation.
+     * Every time the page becomes visible, the adapter is started again and the list is reloaded
+     * through the same call used after the enter animation. The adapter comes first so that the
+     * reloaded list finds it running.
      */
     override fun onSupportVisible() {
+        pageVisible = true
+        updateAdapterRunning()
         onEnterAnimationEnd()
     }
 
     /**
-     * This is the counterpart of adapter.start() in initObserver.
+     * This is the counterpart of onSupportVisible: the adapter rests until the page is shown
+     * again.
      */
     override fun onSupportInvisible() {
-        adapter.stop()
+        pageVisible = false
+        updateAdapterRunning()
     }
 
     override fun onEnterAnimationEnd() {
@@ -120,20 +159,30 @@
     }
 
     override fun initListener() {
-        viewModel.historyResult.observe(this) { response ->
+        // Owned by the view, not by the fragment: the fragment can outlive its view, and an observer
+        // left over from an earlier view would handle every response a second time.
+        viewModel.historyResult.observe(viewLifecycleOwner) { response ->
             adapter.handleResponse(response, binding.refreshLayout)
         }
         observeRefreshEvent(3, null)
     }
 
+    /**
+     * The view is set up from here on. The adapter starts now only if the page is already visible,
+     * otherwise onSupportVisible starts it.
+     */
     override fun initObserver() {
-        adapter.start()
+        viewReady = true
+        updateAdapterRunning()
     }
 
     /**
      * The adapter outlives the view because it is a lazy field, so its holders are released here.
+     * It is stopped first in case the view goes away without the page having been hidden.
      */
     override fun onDestroyView() {
+        viewReady = false
+        updateAdapterRunning()
         super.onDestroyView()
         adapter.destroyHolders()
     }
